One broken authentication can stall every other login in an Authenticator. If handleLogin throws for one queued entry, the update aborts at that point: entries after it are not handled, and the broken entry stays queued, so it throws again on every later update and those entries are never served. Failing to wrap one new client stream likewise stops the remaining available clients from being accepted. A failure in one entry or stream should no longer hold up the others. The failing entry should leave the queue, and the error should still reach the updater.

The update runs in two loops. First it drains the stream maker, handing each new stream to authenticationMaker.getAuthentication and adding the result to the queue. Then it walks the queue and removes every entry whose handleLogin returns true. Neither loop is protected. An exception from either call leaves updateAction immediately, in the middle of a loop.

In the login loop this is more than a lost tick. The queue is FIFO and the entry that threw is never removed. On the next update the iterator reaches it at the same relative position, it throws again, and everything queued behind it is never handled again. Take a queue of A then B, where A's handleLogin throws an IllegalStateException and B's would return true. Today B is never called, A stays in the queue, and every later update ends with the same exception. After the fix, A is dropped, B is called and dropped, and the IllegalStateException is thrown once. The next update finds an empty queue.

The accept loop has a smaller form of the same problem. getNextClientStream has already taken the stream out of the maker. If getAuthentication throws, or returns null (ConcurrentLinkedQueue.add rejects null with a NullPointerException), that stream is lost either way. Today the clients still waiting behind it also have to wait for the next update, and the same thing can happen to them then.

I could swallow the exceptions, but that hides real faults from whoever drives the updater. Logging would need a logging facility this class doesn't use. So I keep the first RuntimeException of the update and attach any later ones to it with addSuppressed. I rethrow it only after both loops have finished. Every entry gets its turn, and the caller still sees the failure with the same type and message. A small private static helper does the keep-first-or-suppress step, so both loops share it. The helper also skips addSuppressed when the same instance comes back twice, because Throwable rejects self-suppression with an IllegalArgumentException. I catch only RuntimeException. Errors still propagate at once, as they do now, and checked exceptions cannot come out of these calls.

Dropping an entry whose handleLogin threw follows the rule the loop already uses: a true result means done, whether the login succeeded or failed. An exception is simply a failure the entry couldn't report itself. Keeping the entry would bring the endless rethrow back. The catch sets a local done flag to true, and the existing it.remove() path handles the removal. The iterator belongs to a ConcurrentLinkedQueue, so removing during the walk is already safe, as it is today.

One difference is visible to callers. After an update in which an entry's handleLogin threw, getAuthenticationByID returns null for that identifier, because the entry is no longer queued. Updates where nothing throws behave exactly as before. The normal path is unchanged: the same calls in the same order, the same removals, and no exception. A call in the accept loop to newClientsAvailable or getNextClientStream that throws is still not caught. Those failures belong to the stream maker, not to a single client, so they propagate at once as they do now. The header comment and the comment above the login loop both describe the removal rule, and both need to mention the throwing case.

The existing test calls handleNewStream and then updateAction(0) with a factory whose logins do not throw, so it keeps its result. A new test should queue two authentications through addAuthentication, the first throwing from handleLogin and the second returning true. It should check that updateAction throws the first one's exception, that the second was still called, and that getAuthenticationByID returns null for both afterwards. A second throwing entry should show up in getSuppressed of the thrown exception. A follow-up updateAction call should complete without throwing.

It is also worth checking the accept path. Give it a maker with two available clients and an authenticationMaker that throws for the first stream only. The second client's authentication should still be queued, and the exception should still come out of updateAction.

@@ -1,7 +1,9 @@
 /*
  * Drives pending authentications on an updater schedule: each update pulls any new client streams,
  * wraps each in an Authentication from the maker, then calls handleLogin on every queued entry and
- * drops those that return true. The queue is a ConcurrentLinkedQueue, so addAuthentication and
+ * drops those that return true or throw. A failure while wrapping a stream or handling a login does
+ * not stop the rest of the update; the first one is rethrown once every entry has had its turn, with
+ * later ones attached as suppressed. The queue is a ConcurrentLinkedQueue, so addAuthentication and
  * handleNewStream can add entries while an update is iterating.
  */
 package net.elravel.blitzio.authentication;
@@ -70,6 +72,8 @@
     @Override
     public void updateAction(int tick) {
         BlitzStream stream;
+        // First failure of this update; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
 
         // If we can accept new streams, then accept new streams.
         if (acceptsStreams && streamMaker != null) {
@@ -77,8 +81,13 @@
             while(streamMaker.newClientsAvailable()) {
                 stream = streamMaker.getNextClientStream();
 
-                // Get an Authentication.
-                authentications.add(authenticationMaker.getAuthentication(stream));
+                // Get an Authentication. A stream that cannot be wrapped is lost, but the clients
+                // behind it are still accepted.
+                try {
+                    authentications.add(authenticationMaker.getAuthentication(stream));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
 
@@ -86,14 +95,26 @@
 
         Iterator<Authentication> it = authentications.iterator();
         // A true from handleLogin means either success or failure, so the entry is removed in both
-        // cases.
+        // cases. An entry whose handleLogin throws is removed as well, so it cannot fail again on
+        // every update or keep the entries behind it from being handled.
         while (it.hasNext()) {
             next = it.next();
-            // Check for completion.
-            if (next.handleLogin()) {
+            boolean done;
+            try {
+                // Check for completion.
+                done = next.handleLogin();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+                done = true;
+            }
+            if (done) {
                 // Remove the authentication. No need to keep it.
                 it.remove();
-            } 
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -130,4 +151,17 @@
         return authentications.iterator();
     }
 
+    /**
+     * Keeps the first failure of an update and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
